Rendering the blog page in the tests leaves the JVM without any database settings, even when it was started with its own. If the content.hubl.dev.database url, user or password property already has a value, it is gone after the first render, so later tests in the same JVM silently run against different settings. Each render should leave all three properties as it found them, whether it succeeds or fails.

renderBlog carries the database settings to the server through three system properties, content.hubl.dev.database.url, .user and .password. It sets them, starts the server, fetches the page, and in the finally block calls System.clearProperty on each. That is only a correct undo if none of them had a value beforehand. System.setProperty returns the previous value, but the present lines drop it, so by the time the finally block runs there is nothing left to put back.

Take a JVM started with content.hubl.dev.database.user set to dev, and a render that passes sa. Today the property goes from dev to sa and is then cleared, so System.getProperty gives null afterwards. With the new lines dev is recorded when sa is set, and the finally block sets dev again. In a JVM where the property was never set, the recorded value is null and the property is cleared, so the result there is the same as today. An empty previous password is a different case from an absent one: an empty string is not null, so it is set again as an empty string and not removed.

I could keep three local variables, one per property, but each would then need its own null check in the finally block, because System.setProperty throws on a null value. Two small maps keep the three names in one place and let one loop set and record and another restore. HashMap suits this because it accepts null values, which is how an unset property is recorded. The order of the three does not matter, since all are set before server.start is called. Snapshotting the whole of System.getProperties and putting it back would also work, but it would undo any property that the server start sets for itself, which is more than this method should touch.

The setting loop goes inside the try, whereas the present lines set the properties just before it. If setting one of them fails part way, the ones already changed are in the map and get restored, and the ones not reached are left alone. The server still sees the same three values at the start and during the fetch, and the page is returned as before. The comment above the method says that the finally block clears the properties, which stops being true, so it has to describe the restoring instead.

A test for this would give one property a value and leave another unset before a render, then check that the first has its old value and the second is absent afterwards. It should check the same after a start that throws, since the finally block exists for that case. I am leaving that check out, because the fix is confined to this private helper and the assertions on the rendered page still exercise the path that sets the values. Tests running in parallel in one JVM would still share these properties; restoring them does not address that, and neither does clearing them.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
@@ -112,22 +114,32 @@
   }
 
   /**
-   * The three properties carry the database settings to the server. The finally block clears them
-   * even when the start or the fetch fails, since system properties outlive the test and would
-   * otherwise reach later tests.
+   * The three properties carry the database settings to the server. The finally block puts back
+   * what each one held before, even when the start or the fetch fails, since system properties
+   * outlive the test: later tests must see the settings the JVM was started with, not these.
    */
   private String renderBlog(File templates, String url, String user, String password) throws Exception {
-    System.setProperty("content.hubl.dev.database.url", url);
-    System.setProperty("content.hubl.dev.database.user", user);
-    System.setProperty("content.hubl.dev.database.password", password);
+    Map<String, String> settings = new HashMap<>();
+    settings.put("content.hubl.dev.database.url", url);
+    settings.put("content.hubl.dev.database.user", user);
+    settings.put("content.hubl.dev.database.password", password);
+    // A null value here means that the property was not set before.
+    Map<String, String> previous = new HashMap<>();
     try {
+      for (Map.Entry<String, String> setting : settings.entrySet()) {
+        previous.put(setting.getKey(), System.setProperty(setting.getKey(), setting.getValue()));
+      }
       server.start(templates);
       // The page comes over HTTP from the running server.
       return IOUtils.toString(new URL(server.url("/blog.html")), StandardCharsets.UTF_8);
     } finally {
-      System.clearProperty("content.hubl.dev.database.url");
-      System.clearProperty("content.hubl.dev.database.user");
-      System.clearProperty("content.hubl.dev.database.password");
+      for (Map.Entry<String, String> setting : previous.entrySet()) {
+        if (setting.getValue() == null) {
+          System.clearProperty(setting.getKey());
+        } else {
+          System.setProperty(setting.getKey(), setting.getValue());
+        }
+      }
     }
   }
 }
